Monitor only copes with reports that arrive at a quiet moment. A watched object that reports while it is being registered causes an IndexOutOfBoundsException, and a report made before all objects are registered is judged on an incomplete set. If the inner event itself changes a watched object, the monitor can end up remembering the wrong combined state and miss the next flip, or fire over and over. Early reports should be judged once, when registration is complete. Reports made during the inner event should count towards the remembered state without firing it again.

The monitor's job is to keep one boolean per watched object and fire the inner event when the combination flips between all true and not all true. That works as long as every report arrives after registration and outside the inner event. Nothing in reportState checks for either, and both assumptions can fail, because register, initState and trigger all call into other objects that are free to change state and report.

The first gap is in findAndRegister. It passes states.size() to register and only then adds the initial state, so while register runs the index it handed out points one past the end of the list. If the first watched object calls reportState(0, true) from inside register, states.set(0, true) runs on an empty list and throws an IndexOutOfBoundsException. Whether any current Monitorable reports that early still has to be checked, but the interface invites it: the object has just been given both the index and the monitor.

The second gap is related. An object registered early may report while later baskets are still being walked, for instance because initialising a neighbour affects it. At that point states holds only the objects found so far. With one registered object reporting true, allMatch over that single entry is true, full is false, and the inner event fires even though the next basket may hold an object that is false. The answer is right for the list and wrong for the board.

The third gap is in the ordering inside reportState: full is only written after innerEvent.trigger returns. Take two watched objects with states true and false, and full false. A report of true for the second makes newFull true and triggers the inner event. Suppose that event resets the second object, which reports false. The nested call computes false, compares it with the still false full, and does nothing. Then the outer call resumes and sets full to true, although the states are true and false.

From there the monitor is out of step. The next report of true for the second object computes true, finds full already true, and stays silent, so the player satisfies the condition again and nothing happens. There is a worse variant: if the inner event makes the object report true again instead, the nested call sees true against a stale false and triggers the inner event again from inside itself. An event that does this every time recurses until the stack runs out.

For registration I reserve the slot first: a placeholder false is added, the index is handed out, and the slot is then set from getState. Reading getState after register keeps the order of calls on the watched object as it is now, and it means the slot ends with the object's current state even if it reported in between. The alternative of storing getState before register would also avoid the exception, but it would read the state earlier than today, and I see no reason to take that risk.

Reports during registration are stored but not judged; they only mark that something is pending. Once all baskets are walked, afterBoardInit judges the full list once if anything is pending. I deliberately do not judge when nothing was reported. Today, initial states that are all true do not fire the inner event by themselves, only the first report does, and level data may rest on that. One consequence is that an early true followed by an early false on the same object collapses into its final value, which seems right for a board that is still being set up.

For the inner event, the obvious repair is to assign full before calling trigger. That fixes the stale value, but a nested flip would then fire the inner event from within itself, and an event that toggles a watched object would never finish. Looping until the states settle has the same weakness. So I let reports made while the inner event runs only update their slots, and afterwards take full from the states as they are then. A flip caused by the event itself does not fire it again, but the remembered state is correct.

With the same example, the report of true fires once, the nested false is stored, and full becomes false when trigger returns. The next report of true is a real flip and fires again. In the variant where the event reports true once more, the inner event runs exactly once and full ends up true. The firing flag is cleared in a finally block, so a throwing inner event does not silence the monitor for good; in that case full keeps its old value, as it does now.

The callers need no change. Keyhole reports true, Brazier reports isLit and PressurePlate reports isPressed, all through the same reportState signature, and a report that arrives on its own after registration is handled as before: one comparison against full and at most one trigger with a null interactor. The class comment has to mention the two special moments, since it currently says the inner event fires whenever the combined state flips.

A test should use small fake Monitorable objects and an inner event that counts its triggers. It should pin down a report from inside register, an early true followed by a later object that is false and must not fire, and initial states that are all true with no report, which must also stay quiet. For the inner event it should cover one that resets a watched object, checking that the next true fires again, and one that repeats the same report, checking that the count stays at one.

@@ -3,7 +3,10 @@
  * cell, where they implement Monitorable, and fires an inner event whenever their combined state
  * flips between all true and not all true. The inner event is built from eventKey in
  * afterEventsLoaded, which must precede afterBoardInit. At board init each watched object receives
- * an index into states and later reports back through reportState. Direct triggers do nothing.
+ * an index into states and later reports back through reportState. Reports that arrive before all
+ * objects are registered are stored and judged together once registration is done. Reports that
+ * arrive while the inner event runs are stored too, but do not fire it again. Direct triggers do
+ * nothing.
  */
 package torrotia.darkmagic.core.event.monitor;
 
@@ -30,6 +33,13 @@
     private final String eventKey;
     private final int range;
     private boolean full = false;
+    // Set while afterBoardInit hands out indices. Until that is done states is incomplete, and all
+    // true would say nothing about the objects still to come.
+    private boolean registering = false;
+    // Set when a report came in during registration and still has to be judged.
+    private boolean reportPending = false;
+    // Set while the inner event runs, which may itself change watched objects.
+    private boolean firing = false;
 
     public Monitor(ObjectNode json) {
         this.eventKey = json.get("eventKey").asText();
@@ -47,7 +57,14 @@
     @Override
     public void afterBoardInit(Board board, Point2 position) {
         innerEvent.afterBoardInit(board, position);
+        registering = true;
         board.getBoardData().getBaskets().forEach(b -> findAndRegister(board, position, b));
+        registering = false;
+        // Initial states alone never fire the inner event, only a report does.
+        if (reportPending) {
+            reportPending = false;
+            judgeStates();
+        }
     }
 
     private void findAndRegister(Board board, Point2 myPosition, Basket basket) {
@@ -58,10 +75,12 @@
 
         findMonitorAble(basket).forEach(m -> {
             m.initState(board, bPosition);
-            // The index handed out is the list size before the add, so it matches the slot the
-            // initial state is stored in next.
-            m.register(states.size(), this);
-            states.add(m.getState());
+            // The slot exists before its index is handed out, so the object may already report from
+            // within register. Its state is read afterwards, so the slot ends up with the latest.
+            int id = states.size();
+            states.add(false);
+            m.register(id, this);
+            states.set(id, m.getState());
         });
     }
 
@@ -78,6 +97,10 @@
         return builder.build();
     }
 
+    private boolean allStatesTrue() {
+        return states.stream().allMatch(s -> s);
+    }
+
     @Override
     public boolean trigger(Interactor interactor) {
         return false;
@@ -85,14 +108,32 @@
 
     public void reportState(int id, boolean state) {
         this.states.set(id, state);
+        if (registering) {
+            reportPending = true;
+            return;
+        }
+        // While the inner event runs, storing the state is enough: judgeStates reads it afterwards.
+        if (!firing) {
+            judgeStates();
+        }
+    }
+
+    private void judgeStates() {
         // full starts false even if all initial states are true, so the first report that keeps
         // everything true still counts as a flip and fires the inner event.
-        boolean newFull = this.states.stream().allMatch(s -> s);
-        if (full != newFull) {
+        if (full == allStatesTrue()) {
+            return;
+        }
+        firing = true;
+        try {
             // The inner event gets a null interactor, and it fires on both transitions: becoming
             // full and ceasing to be full.
             this.innerEvent.trigger(null);
+        } finally {
+            firing = false;
         }
-        full = newFull;
+        // The inner event may have changed watched objects, so full follows the states as they are
+        // now. A flip it caused itself does not fire it again, since that might never end.
+        full = allStatesTrue();
     }
 }
